Reopening the two-level picker always starts from scratch. Whatever is already chosen, the popup opens on the first top-level entry, shows that entry's children on the right and highlights nothing. A user who opens the field just to check the choice and presses confirm silently replaces it with the first entry and its first child. The popup should open on the current choice instead: highlight it in both lists, scroll it into view and show the right children. Confirming without changes should then keep the value. With no choice made yet, it should behave as it does now.

At present `showJoninDataPicker` begins by setting `dataNum1` and `dataNum2` to 0. It then fills the right list from `nodes[0].getNodes()`, so the popup always opens on entry 0. Neither adapter gets a `selectPosition` call until the user clicks something. The confirm handler builds `value` and the shown text from whatever `dataNum1` and `dataNum2` hold at that moment. As a result, opening the popup and pressing confirm straight away always stores entry 0 and its first child.

The cause is that the class has no memory of the confirmed choice apart from `value` and the field text. The two index fields are the only place indices live, and they do two jobs. `init()` fills them from the resolved initial value, and the popup uses them as its working cursor. Each opening overwrites them with 0, so the resolved or confirmed indices are lost as soon as the popup appears.

Here is a concrete case. Suppose the initial value "p,q" resolves to entry 2 and node 0. Then `init()` leaves `dataNum1` at 2 and `dataNum2` at 0, and the field shows the texts of that pair. The user taps the field, and both indices drop to 0. The right list shows entry 0's children and nothing is marked. Confirm then writes entry 0's value and its first child's value into `value`, which throws the pre-filled choice away.

A second case: the user picks entry 1 and child 3, confirms, and later reopens the field. Today the popup again starts at entry 0 with no highlight. The user has to find and click entry 1 and child 3 again just to leave the choice as it is.

I want to keep the working cursor and the confirmed choice apart. I will add two fields, `selectedNum1` and `selectedNum2`, both initialised to -1, which means no confirmed choice. `init()` sets them from the resolved indices in the non-empty branch, and the confirm handler sets them from `dataNum1` and `dataNum2` after it writes `value`. When the popup opens, it copies them into the working indices when they are usable and falls back to 0 otherwise. Cancel touches neither pair.

The code does suggest one alternative: simply stop resetting `dataNum1` and `dataNum2` on open. That fails for cancel. The left click handler moves `dataNum1` and zeroes `dataNum2` while the popup is open. After the user clicks around and cancels, the next opening would start from the abandoned cursor instead of the value actually stored. The cancel comment already promises that cancel leaves things as they were, and a separate confirmed pair is the simplest way to keep that promise. It also means the old reset line stays meaningful as the fallback.

A second option is to work the indices back out of `value` on each opening via `getTextFromValue`, as `init()` does. That repeats the split-and-lookup logic and depends on the value strings being unique. Keeping the two ints costs nothing and can't drift from what confirm stored.

To decide whether the recorded choice is usable, I will add a small private helper, `hasConfirmedChoice(JoinDataBean)`. It rejects negative indices, a first index at or past `getDatas().length`, and a second index at or past that entry's `getNodes().length`. The bean is the same one on every call, so a failure should only mean "nothing recorded". The bounds check is still cheap and keeps the popup from indexing past an array if the bean's arrays are ever refilled. When the check fails, the opening is exactly today's: both indices 0, right list from entry 0, nothing highlighted.

With a usable choice, the right list is built from `nodes[dataNum1]` instead of `nodes[0]`. After the adapters are set, `leftAdapter.selectPosition(dataNum1)` and `rightAdapter.selectPosition(dataNum2)` mark the choice. `ListView.setSelection` scrolls both lists so the marked rows are in view, which matters when the lists are longer than the 232dp popup. The existing comment that the right list starts with entry 0's children becomes false, so I will reword it.

Highlighting the right list at open exposes a mismatch that already exists. A left click loads new children and sets `dataNum2` to 0, but it never moves the right adapter's mark. The highlight can therefore sit on some child while confirm would store the first one. Today that only happens after the user has clicked the right list. With a pre-marked child it would happen on every left click. So the left click handler will also call `rightAdapter.selectPosition(0)`, which makes the highlighted child always match what confirm stores. I will extend the comment above that handler to say so.

Next, the edge cases. When the initial value is a lone comma, `init()` sets `value` to "," and leaves the confirmed indices at -1, so the popup opens as it does now. When the initial value is blank, `init()` still fills `value` with the first entry and its first child but shows an empty field. I deliberately record no confirmed choice there, because highlighting entry 0 and child 0 would claim a choice the field does not show. That branch's comment stays true. `clean()` only resets the text and already leaves `value` on the last selection, and the confirmed indices follow `value`, so they stay consistent with it. `onCreateDialog` reaches the same method and gets the new behaviour for free.

Some things callers see stay unchanged. `getValue`, `setValue`, `getWatchResult`, the constructor and the comma-joined value format do not change. The new fields are package-private like `dataNum1` and `dataNum2` and do not collide with anything. What does change is what the popup shows on opening, and that a left click now highlights the first child. I will update the doc comment on `dataNum1` so it describes the working cursor and points to the confirmed pair. I will also update the cancel comment, which today mentions "both indices" and would otherwise hide the distinction.

Going back to the examples under the new code: for "p,q" resolving to entry 2 and node 0, the confirmed pair is 2 and 0. Opening shows entry 2's children with entry 2 and its first child marked, and confirm stores the same value again. For the confirm-then-reopen case, the popup opens at 1 and 3. If the user then clicks left entry 4 and cancels, `dataNum1` is 4 and `dataNum2` is 0, but the confirmed pair stays 1 and 3. The next opening starts there again.

A test should pin several things down. A resolved initial value opens with the right list holding that entry's children, and an untouched confirm leaves `getValue()` unchanged. After a confirm, reopening restores the confirmed entry and child. Cancel after moving the cursor does not change where the next opening starts. Initial values of "," or blank still open on entry 0 with nothing marked. After a left click, the right highlight sits on the first child, and that child is what confirm writes.

@@ -39,11 +39,19 @@
 	public static final int DATE_POP_YMDHMS = 3;
 	public static final int DATE_POP_Join = 5;
 	 /**
-	  * Index of the chosen entry in JoinData.getDatas(); dataNum2 indexes that entry's getNodes().
-	  * Both start at 0 as int defaults.
+	  * Index of the entry picked in the open popup in JoinData.getDatas(); dataNum2 indexes that
+	  * entry's getNodes(). Both start at 0 as int defaults. The confirm handler copies them into
+	  * selectedNum1 and selectedNum2.
 	  */
 	 int dataNum1 ;
 	 int dataNum2 ;
+	 /**
+	  * Indices of the last confirmed choice, or -1 while there is none. They are set from a
+	  * resolved initial value and by the confirm handler, and each opening of the popup starts
+	  * from them so that the current choice is shown and highlighted.
+	  */
+	 int selectedNum1 = -1;
+	 int selectedNum2 = -1;
 	private DatePickerDialog dialog;
 
 	/**
@@ -106,6 +114,9 @@
 		    initValue = (String)values1[0] + "," + (String)values2[0];
 			dataNum1 = (Integer) values1[1];
 		    dataNum2 = (Integer) values2[1];
+		    // The resolved pair is the current choice, so the popup opens on it.
+		    selectedNum1 = dataNum1;
+		    selectedNum2 = dataNum2;
 			
 		    // value is rebuilt from the entry and node found at the resolved indices, not copied
 		    // from initStrs.
@@ -124,8 +135,16 @@
     	nodes= null;
 		 data1Str = null;
 		 data2Str = null;
-    	 dataNum1 = 0;
-    	 dataNum2 = 0;
+    	 // Start from the last confirmed choice so that reopening the popup shows it again; with no
+    	 // confirmed choice, or one that does not fit the data, start from entry 0 as before.
+    	 boolean restored = hasConfirmedChoice(bean);
+    	 if(restored){
+    		 dataNum1 = selectedNum1;
+    		 dataNum2 = selectedNum2;
+    	 }else{
+    		 dataNum1 = 0;
+    		 dataNum2 = 0;
+    	 }
     	 
       dialogPop = new PopupWindow(view, AndroidUtil.dip2px(context, 260), AndroidUtil.dip2px(context, 232));
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,15 +158,16 @@
       final Button confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
       Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
       
-      // The right list starts with the children of entry 0, matching dataNum1 = 0.
+      // The right list starts with the children of the entry at dataNum1: the confirmed entry when
+      // one is restored, entry 0 otherwise.
       nodes = bean.getDatas();
       data1Str = new String [nodes.length] ;
       for(int i = 0 ; i<data1Str.length;i++){
     	  data1Str[i]  = nodes[i].getText();
       }
-      data2Str = new String [nodes[0].getNodes().length];
+      data2Str = new String [nodes[dataNum1].getNodes().length];
       for(int i = 0 ; i<data2Str.length;i++){
-    	  data2Str[i]  = nodes[0].getNodes()[i].getText();
+    	  data2Str[i]  = nodes[dataNum1].getNodes()[i].getText();
       }
       
       list1.clear();
@@ -158,8 +178,16 @@
       final SingleChoiceAdapter rightAdapter = new SingleChoiceAdapter(context, list2);
       leftList.setAdapter(leftAdapter);
       rightList.setAdapter(rightAdapter);
+      // A restored choice is highlighted in both lists and scrolled into view.
+      if(restored){
+    	  leftAdapter.selectPosition(dataNum1);
+    	  rightAdapter.selectPosition(dataNum2);
+    	  leftList.setSelection(dataNum1);
+    	  rightList.setSelection(dataNum2);
+      }
       // Picking a left entry loads that entry's children into the right list and resets dataNum2
-      // to 0. This way a right index taken from another entry is never applied to this one.
+      // to 0. This way a right index taken from another entry is never applied to this one. The
+      // right highlight moves to the first child as well, so it always matches what confirm stores.
       leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -179,6 +207,7 @@
 			rightAdapter.notifyDataSetChanged();
 			dataNum1 = arg2;
 			dataNum2 = 0;
+			rightAdapter.selectPosition(0);
 			
 		}
 	});
@@ -198,10 +227,13 @@
 			dialogPop.dismiss();
 			value = bean.getDatas()[dataNum1].getValue() + "," + bean.getDatas()[dataNum1].getNodes()[dataNum2].getValue();
 			setValue(bean.getDatas()[dataNum1].getText() + "," + bean.getDatas()[dataNum1].getNodes()[dataNum2].getText());
+			selectedNum1 = dataNum1;
+			selectedNum2 = dataNum2;
 			}
 		});
       
-      // Cancel leaves value, the field text and both indices as they were.
+      // Cancel leaves value, the field text and the confirmed choice as they were; the next
+      // opening starts from that choice again.
       cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -212,6 +244,20 @@
       dialogPop.setFocusable(true);
       
       dialogPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Whether a confirmed choice is recorded and still points at an entry of the bean and at a
+	 * child of that entry.
+	 */
+	private boolean hasConfirmedChoice(JoinDataBean bean) {
+		if (selectedNum1 < 0 || selectedNum2 < 0) {
+			return false;
+		}
+		if (selectedNum1 >= bean.getDatas().length) {
+			return false;
+		}
+		return selectedNum2 < bean.getDatas()[selectedNum1].getNodes().length;
 	}
 
 	@Override
